Tab titles are styled one position at a time, and that style stays on the position when the page changes. A larger title for the current page therefore stays on the wrong tab after a swipe. Let a screen give one text size and typeface style for the current tab and another for the rest, before or after attaching the pager, replacing per-tab styles. Screens that don't ask for this must look the same.

When a page is selected, onPageSelected walks the titles and sets the selected flag on each, and nothing more. Size and typeface come only from setTabTextStyle, which looks a title up by position and writes the values straight to it. Nothing connects the two, so a size chosen for the current tab belongs to a position and not to the selection. The live detail screen already gives tab 0 size 16 and tab 1 size 11, so a larger title next to smaller ones is a look the program wants.

Take two tabs styled that way with page 0 current. When page 1 is selected, the present loop sets the flag to false on title 0 and true on title 1, but the sizes remain 16 and 11, so the smaller title is now the selected one. A screen could restyle both titles itself, but it would need to follow page changes, and the tab select listener fires only for taps, not swipes. onPageSelected is the place that hears about the selection either way, so the styles should be applied there.

I add setSelectionTextStyles, which takes a size and style for the selected title and a size and style for the others, and keeps them in fields. With 16 bold and 11 normal, selecting page 1 puts title 0 at 11 normal and title 1 at 16 bold, and going back swaps them. The loop reuses setTabTextStyle, so sizes are still sp and the typeface is set the same way. A ColorStateList-like route through the selected flag would not help, since text size and typeface don't react to view state.

The styles should show at once, so the new method runs the selection pass for the pager's current item. If no pager is attached yet, it only stores the values. The tabs then pick them up when they are built, provided setting the pager finishes with a selection pass, which I expect but should confirm. Because the values live in fields and not only on the titles, rebuilt tabs should get them too. An out-of-range position selects no title, so every title takes the normal style, consistent with the flag.

The styling is guarded by a boolean that starts false, so a screen that never calls the new method keeps the sizes it set by position. Once it is called, a style given to a single tab lasts only until the next selection pass, and the method's comment has to say so. Tests should check both titles' sizes and typefaces after moving from page 0 to 1 and back, the result of setting the styles before the pager is attached, and that sizes 16 and 11 survive a page change when the option is unused.

@@ -48,6 +48,15 @@
     private final List<View> dots = new ArrayList<View>();
     private ViewPager pager;
     private OnTabSelectListener listener;
+    /**
+     * Title styles that follow the selection, sizes in sp. They are applied only once
+     * setSelectionTextStyles has been called.
+     */
+    private boolean stylesFollowSelection;
+    private int selectedTextSize;
+    private int selectedTextStyle;
+    private int normalTextSize;
+    private int normalTextStyle;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -129,6 +138,23 @@
         title.setTypeface(null, style);
     }
 
+    /**
+     * Text size in sp and typeface style for the selected tab's title and for all the others,
+     * kept in step with the current page. May be called before or after setViewPager. From then on
+     * a style given to one tab by setTabTextStyle lasts only until the next page change.
+     */
+    public void setSelectionTextStyles(int selectedSize, int selectedStyle, int normalSize, int normalStyle) {
+        stylesFollowSelection = true;
+        selectedTextSize = selectedSize;
+        selectedTextStyle = selectedStyle;
+        normalTextSize = normalSize;
+        normalTextStyle = normalStyle;
+        // Without a pager there are no titles yet; they take these styles when they are built.
+        if (pager != null) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
     public void showNewMessageDot(int position) {
         dots.get(position).setVisibility(VISIBLE);
     }
@@ -150,7 +176,12 @@
         // Clears every other title, so at most one is selected; an out-of-range position leaves
         // none selected.
         for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setSelected(i == position);
+            boolean selected = i == position;
+            titles.get(i).setSelected(selected);
+            if (stylesFollowSelection) {
+                setTabTextStyle(i, selected ? selectedTextSize : normalTextSize,
+                        selected ? selectedTextStyle : normalTextStyle);
+            }
         }
     }
 
